A report row is identified by metric, time, type and cluster, and it carries a single value. When several readings arrive for the same row, the entity gives no way to turn them into one, so they remain separate objects competing for one primary key. We want readings that share a key to be reducible to one row holding their true average, whatever order or grouping they are combined in. Different rows must stay separate, and the readings passed in must stay untouched. Table layout, printed text and existing construction must not change.

The entity has four key fields and one value. The header comment says that metricValue is the only non-key column, and getPrimaryKey builds its result from metricID, metricType, metricTime and clusterId. Two instances that differ only in value therefore stand for the same row. At most one of them can exist in the table, yet the class offers no answer to what should happen when there are two.

Take three readings of one metric at time 1000, with type 1 and cluster 1, whose values are 10, 20 and 60. Today that gives three entities with the same key parts and three different values. Storing them one after another probably either collides on the key or leaves whichever came last, depending on how the save is done. Neither outcome says what the metric did. The figure a report would want is 30.

I know that the report timer task builds these entities through the five-argument constructor, and that the DAO walks a list of them. So a list is the natural unit to reduce before saving, and the constructor's signature has to stay exactly as it is. I don't change either caller here. What I add is the ability itself, and whether the task should use it can be decided separately.

The obvious shortcut is a method that averages two entities by adding their values and halving. It is wrong from the third reading on. With 10, 20 and 60 it gives 15 and then 37.5, and a different order gives a different number. To be right, the entity has to remember how many readings its value already stands for, so that each side is weighted properly when two are combined.

That count must not reach the database. The class uses AccessType.FIELD, so any ordinary instance field would be taken as a column, and the table has none for it. I mark readingCount with the JPA @Transient annotation. I avoid the Java transient keyword because, if the base class is serializable, a deserialized entity would come back with a count of 0 and its value would carry no weight.

The initial count needs some thought. JPA creates an instance with the no-argument constructor and then sets fields directly, so no setter runs for a loaded row. Starting from 0 would make every loaded value weightless. Starting from 1 makes a loaded row count as a single reading, which is the best available answer, since the table doesn't record how many readings went into it. The cost is that a bare new entity counts as one reading of 0.0, and I accept that because its metricValue really is 0.0.

This also limits what can be promised. If 10 and 20 are combined to 15 and saved, the loaded 15 has weight 1 again, so combining it with 60 gives 37.5 and not 30. Fixing that would take a stored count and a schema change, which is out of bounds. I state the limit in the comments so that nobody expects averages to continue correctly across a save.

setMetricValue has to take part as well. At present it only assigns the field. If someone combines three readings and then sets a fresh value, a leftover count of 3 would give the new value too much weight. A set value replaces what was there, so the setter puts the count back to 1. The full constructor goes through this setter, so a constructed entity also starts at one reading.

For the arithmetic I move the present mean towards the other by its share of the total count, and don't multiply both sides back into sums. With 10 at count 1 and 20 at count 1, the step is 10 times 1 over 2, giving 15 at count 2. Adding 60 gives a step of 45 times 1 over 3, which is 15, so the value becomes 30 at count 3. Combining 20 and 60 first gives 40 at count 2, and adding that to 10 is a step of 30 times 2 over 3, again 30. Rounding may differ in the last digits for less friendly numbers. A NaN reading makes the result NaN, which I prefer to dropping a reading silently.

addReading works in place on one entity and refuses another whose primary key differs, with an IllegalArgumentException. Averaging across clusters or times would produce a plausible number under the wrong key, which is worse than a failure. It compares the results of getPrimaryKey, so the definition of what makes a row stays in one place. It reads the other entity through its getters, which is safer if a persistence provider hands over a lazy proxy.

combineReadings handles a whole collection. It groups by primary key in a LinkedHashMap, so rows come out in the order in which their keys first appear. For each new key it makes a fresh entity and carries the count over, so that already combined entities keep their weight. I don't simply accumulate into the first entity found. If that entity were managed by the persistence context, changing its value could be written to the table without anybody asking for it. An empty collection yields an empty list.

Grouping relies on MonitorReportDataPrimaryKey having value-based equals and hashCode. JPA requires this of an id class, so it is probably there, but it still has to be checked before anyone depends on this. If it were missing, every reading would come out as its own row and addReading would reject even matching entities, so a basic test would expose it at once.

The printed form stays as it is. toString lists the mapped fields, and its text is already used in a debug line of the timer task, so I leave the count out and say so in a comment. Code that wants the number can read it through getReadingCount. The exception message uses the same text, which shows both sets of key parts and makes a mismatch easy to find.

Tests should pin down the 10, 20, 60 case giving 30 with a count of 3, and the same result when 20 and 60 are combined first. They should check that a list with an extra reading for cluster 2 gives two rows in first-seen order, with every input still holding its own value and count. A mismatched key should throw and leave the receiver unchanged, and setMetricValue after combining should bring the count back to 1. A persistence test is worthwhile too, to confirm that the mapping still needs no additional column and that a loaded row counts as one reading.

@@ -4,6 +4,10 @@
  * metricValue, a double, is the only non-key column. The full constructor fills every field
  * through the setters, and getPrimaryKey rebuilds the key from the four key fields each time it is
  * called.
+ *
+ * Readings that share a primary key stand for the same row. addReading and combineReadings reduce
+ * them to one entity whose metricValue is their average. The number of readings behind the value is
+ * kept in memory only, so a row loaded from the table always counts as a single reading.
  */
 package com.huawei.bigdata.om.controller.pm.report.entity;
 
@@ -16,6 +20,13 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Access (AccessType.FIELD)
@@ -42,8 +53,13 @@
   @Column (name = "CLUSTER_ID")
   private int clusterId;
 
+  // How many readings metricValue is the average of. It has no column, and field access would map
+  // it without the annotation.
+  @Transient
+  private long readingCount = 1;
+
   // No-argument constructor for JPA, which creates the instance first and then sets the fields
-  // directly.
+  // directly. No setter runs then, so readingCount keeps its initial 1 for a loaded row.
   public MonitorReportDataEntity() {
   }
 
@@ -53,6 +69,28 @@
     this.setMetricValue(metricValue);
     this.setMetricType(metricType);
     this.setClusterId(clusterId);
+  }
+
+  /**
+   * Reduces readings to one entity per primary key, each holding the average of its readings. The
+   * result follows the order in which the keys first appear. The given entities are not changed,
+   * because some of them may be managed and a new value would then be written to the table.
+   */
+  public static List<MonitorReportDataEntity> combineReadings(Collection<MonitorReportDataEntity> readings) {
+    Map<Object, MonitorReportDataEntity> rowsByKey = new LinkedHashMap<Object, MonitorReportDataEntity>();
+    for (MonitorReportDataEntity reading : readings) {
+      Object key = reading.getPrimaryKey();
+      MonitorReportDataEntity row = rowsByKey.get(key);
+      if (row == null) {
+        row = new MonitorReportDataEntity(reading.getMetricID(), reading.getMetricTime(),
+            reading.getMetricValue(), reading.getMetricType(), reading.getClusterId());
+        row.readingCount = reading.getReadingCount();
+        rowsByKey.put(key, row);
+      } else {
+        row.addReading(reading);
+      }
+    }
+    return new ArrayList<MonitorReportDataEntity>(rowsByKey.values());
   }
 
   @Override
@@ -68,8 +106,29 @@
     return new MonitorReportDataPrimaryKey(metricID, metricType, metricTime, clusterId);
   }
 
+  /**
+   * Takes another reading of the same row into this entity. metricValue becomes the average over
+   * all readings behind both entities, each side weighted by its reading count.
+   *
+   * @throws IllegalArgumentException if the other entity has a different primary key
+   */
+  public void addReading(MonitorReportDataEntity other) {
+    if (!this.getPrimaryKey().equals(other.getPrimaryKey())) {
+      throw new IllegalArgumentException(
+          "Readings of different report rows cannot be combined: " + this + " and " + other);
+    }
+    long otherCount = other.getReadingCount();
+    long totalCount = this.readingCount + otherCount;
+    // Moving the average by the other side's share avoids rebuilding the two sums.
+    double step = (other.getMetricValue() - this.metricValue) * otherCount / totalCount;
+    // Assigned directly, since setMetricValue would start again at one reading.
+    this.metricValue = this.metricValue + step;
+    this.readingCount = totalCount;
+  }
+
   @Override
   public String toString() {
+    // Only the mapped fields are printed; readingCount is not part of the row.
     return "MonitorReportDataEntity("
         + "metricID="
         + this.getMetricID()
@@ -98,6 +157,8 @@
 
   public void setMetricValue(double metricValue) {
     this.metricValue = metricValue;
+    // A set value replaces whatever was combined before.
+    this.readingCount = 1;
   }
 
   public void setMetricType(int metricType) {
@@ -127,4 +188,8 @@
   public int getClusterId() {
     return this.clusterId;
   }
+
+  public long getReadingCount() {
+    return this.readingCount;
+  }
 }
